Calling schedule_read more than once over the same months, or over overlapping ranges, appends every schedule again. The schedule list then holds duplicates. Callers that refresh by re-reading cannot avoid this. I want an opt-in setting that makes reads skip any schedule already in the list, matched on start, end and title. The default must stay as it is so existing callers are unaffected.

In schedule_read, each month in scope is read for every user id through GaroonLightMonthSchedule. Every ScheduleData it returns is appended to scheduleList with no check. The comment on that loop says so: nothing removes duplicates, so reading the same months twice adds the same schedules again. The object keeps one list for its whole life and never clears it. A caller that reads again to pick up changes therefore ends up with stacked copies. printAll and getScheduleList then show those copies.

I don't want to deduplicate unconditionally. The same meeting can probably show up once per attendee when several user ids are read. Some caller may rely on getting one entry per user. So this becomes an option that is off by default, set through a public setter. schedule_read only consults the flag before appending. When the flag is false, the loop behaves exactly as now. Clearing the list before each read would be another route, but it would also throw away entries that schedule_add put there, which is a different behaviour.

What counts as "the same" schedule has to rest on what this class already uses. printAll identifies a schedule by getS_date().createDateInfoKey(), getE_date().createDateInfoKey() and getTitle(). I build a key string the same way and compare keys. I don't rely on ScheduleData having an equals method. String concatenation also copes with a null title, which just becomes "null" in both keys being compared. The check scans the whole list, so it also catches schedules that schedule_add appended earlier and repeats within a single read. With the option on, the same appointment listed under two users collapses to one entry. That is intended and should be documented on the setter. The scan is linear per schedule, which is fine for a month-view list. schedule_add itself stays untouched, because its entries are ones the caller just registered. The comment above the loop in schedule_read has to be reworded, since it would otherwise become false.

Consider an example with scope up to 2024/02 and one user. That user has a schedule titled "Meeting" on 2024-01-10 from 10:00 to 11:00. Calling schedule_read("2024","01","01", ids) twice currently leaves two "Meeting" entries. With setSkipDuplicate(true) the second read finds the key already present and skips it, so one entry remains. With the default false, there are still two. In a second example, two users share that meeting in a single read. By default the list gets two entries. With the option on, it gets one.

A test should pin down that the default still yields duplicates on a repeated read. It should check that with the option enabled a repeated read leaves the list size unchanged. It should also check that schedules differing only in title or end time are both kept.

@@ -60,9 +60,13 @@
 				}
 				Iterator<ScheduleData> j = glms.getScheduleList().iterator();
 				while (j.hasNext()){
-					// Nothing removes duplicates, so repeated calls over the same months add the
-					// same schedules again.
-					scheduleList.add(j.next());
+					// Unless duplicate skipping is enabled, repeated calls over the same months add
+					// the same schedules again.
+					ScheduleData sd = j.next();
+					if (skipDuplicate && containsSchedule(sd)){
+						continue;
+					}
+					scheduleList.add(sd);
 				}
 			}
 			di.incrementMm();
@@ -127,6 +131,40 @@
 	}
 
 	/**
+	 * schedule_readで読み込み済みと同じスケジュール(開始・終了・タイトルが同じ)を追加しない
+	 */
+	private boolean skipDuplicate = false;
+
+	/**
+	 * 重複スケジュールのスキップ有無を設定する
+	 * 有効にすると、複数ユーザに同じスケジュールがある場合も1件になる
+	 * @param skipDuplicate true:追加しない false:追加する(既定)
+	 */
+	public void setSkipDuplicate(boolean skipDuplicate) {
+		this.skipDuplicate = skipDuplicate;
+	}
+
+	/**
+	 * 開始日時・終了日時・タイトルが同じスケジュールがリストにあるかチェックする
+	 * @param target 対象スケジュール
+	 * @return boolean true:あり false:なし
+	 */
+	private boolean containsSchedule(ScheduleData target){
+		String key = createScheduleKey(target);
+		Iterator<ScheduleData> i = scheduleList.iterator();
+		while(i.hasNext()){
+			if (key.equals(createScheduleKey(i.next()))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String createScheduleKey(ScheduleData sd){
+		return sd.getS_date().createDateInfoKey()+"-"+sd.getE_date().createDateInfoKey()+","+sd.getTitle();
+	}
+
+	/**
 	 * デバッグ用
 	 */
 	public void printAll() {
